The cards table can only be read as a whole list today. There is no way to draw a single card at random, which an oracle app needs for something like a card of the day. The only workaround is loading every card and picking one in memory. I'd like a dispatcher kind that takes a database connection and returns one randomly chosen card, or null when the table is empty. Its columns should map to a Card exactly as the full-list read does, so the two paths cannot drift apart. The existing full-list kind must behave as it does now.

Today the only branch that touches the cards table is case 11. It casts its argument to SQLiteConnection, null-checks it, and prepares "SELECT * FROM cards ORDER BY id ASC". It looks up all 27 column positions by name, steps through every row building a Card, and closes the statement in a finally block. The result is an ArrayList in ascending id order. The program uses it this way: ActionDispatcher(11) is handed to createFlow as a (SQLiteConnection) -> List<Card>, so it backs an observable list of all cards.

A single random card has no path of its own. A caller that wants one has to run case 11, materialise all rows and then pick an element. That is wasteful, and it also puts the choice in application code when SQLite can make it directly with ORDER BY RANDOM() LIMIT 1.

The obvious shortcut would be to copy the case 11 block into a new case and change the query string. I don't want that. The mapping is a long, fragile list of column names, and the Card constructor takes 27 positional arguments, 25 of them strings in a specific order. Two copies would sooner or later disagree about which text goes where, and that kind of drift is silent because every one of those arguments is a String.

Another option is to let cases 11 and 30 fall through into one shared body and switch on kind for the query and for the shape of the result. It keeps the code in one place, but it braids two different return types (a list and a nullable single Card) through one block guarded by kind checks at the top and the bottom. That is harder to read than a plain method.

So I move the body of case 11 into a private static helper, readCards, that takes the connection and the SQL text and returns the ArrayList. It keeps everything the branch did: the connection.getClass() null check, the by-name column lookups done once before any row, the long-to-int narrowing of id and partNumber, the 25 text reads in constructor order, and the close in finally. Case 11 then becomes a single call that passes the same "SELECT * FROM cards ORDER BY id ASC" query. The ascending-id comment stays with the branch, since the order now belongs to the caller's query rather than to the helper.

The new branch is case 30. It calls readCards with "SELECT * FROM cards ORDER BY RANDOM() LIMIT 1" and returns the first element, or null if the list is empty. I return null rather than throwing on an empty table because case 11 already treats an empty table as a normal outcome, an empty list. A nullable single result is the natural counterpart, and a flow consumer can render "no card" without catching anything.

Choosing the number matters. Case 29 is what the DefaultConstructorMarker constructor hard-wires, and the default branch handles it together with every other out-of-range value. So 29 cannot be reused without changing what that constructor produces. 30 is the next free value. The kind field's javadoc and the comment in the default branch both say the default covers every value outside 0 to 28, and with this change that becomes false. I reword both so 30 is listed as having its own case and the default covers 29 and every value other than 0 to 28 and 30. The class header also describes the branches, so I extend its mention of the cards table to include drawing one card at random.

One behavioural difference is visible to anyone who already constructs ActionDispatcher(30). Such an instance used to fall into the default branch, cast its argument to ModelScope and return Unit. After the change it expects a SQLiteConnection. I think it is unlikely anything builds kind 30 today, since the marker constructor uses 29 for the default path, but I will check the remaining call sites before relying on that.

For case 11 the cast now happens in invoke at the call site, and the null check happens as the first statement of the helper. A non-connection argument still fails with ClassCastException before any SQL runs. A null connection still fails with NullPointerException before prepare. Exceptions from the helper are unchecked, and everything still runs inside the try that passes throwables through rethrow, so the error behaviour of case 11 is unchanged.

On edge cases: with an empty table, the helper's while loop never runs and it returns an empty list, so case 11 returns an empty list and case 30 returns null. With a single row, case 30 always returns that card. If a column is missing, getColumnIndexOrThrow throws before the first step for both kinds, and the finally block still closes the statement. ORDER BY RANDOM() does have to evaluate the random key for each row before LIMIT applies. For a deck-sized table that is negligible and still cheaper than building every Card object on the Java side.

Two concrete examples. Suppose the table holds ids 1, 2 and 3. Under the present lines kind 11 returns three Cards with ids 1, 2, 3 in that order, and it returns the same under the new lines, because the query text and the mapping are identical. Under the present lines, kind 30 given that connection falls to the default branch, fails the cast to ModelScope and throws ClassCastException. Under the new lines it returns one Card whose id is 1, 2 or 3. With the table emptied, kind 11 returns an empty list before and after, and kind 30 returns null after the change.

A test should pin down several things. Kind 11 still returns every row in ascending id order with each column in its constructor slot. A row whose partNumber differs from its id is a good way to catch swapped integer reads. Kind 30 returns a Card that is one of the stored rows, with every field equal to what kind 11 returns for the same id. Kind 30 returns null on an empty table. Both kinds close the statement, including when a column is missing. Kind 29 still reaches the default branch and rejects a non-ModelScope argument with ClassCastException.

No caller needs to change. createFlow keeps receiving ActionDispatcher(11) and gets the same List<Card>. The navigation options lambda at kind 2 is untouched. A screen that wants a random card can pass ActionDispatcher(30) to the same flow helper, with the result typed as a nullable Card.

@@ -2,8 +2,9 @@
  * A single Function1 whose behavior is chosen by kind. Each call casts the argument to the type
  * its branch expects, then maps it, builds a value from it, or runs side effects and returns Unit.
  * The branches cover context unwrapping, navigation option and argument setup, semantics and
- * layout helpers, reading every row of the cards table, calling registered callbacks, and
- * restoring lazy list or grid scroll state. An argument of the wrong type raises
+ * layout helpers, reading every row of the cards table or drawing one card from it at random,
+ * calling registered callbacks, and restoring lazy list or grid scroll state. An argument of the
+ * wrong type raises
  * ClassCastException, and any throwable leaves invoke as the same object.
  */
 package unnamed;
@@ -42,8 +43,8 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Read by invoke to pick a branch: 0 to 28 each have their own case, and every other value
-     * falls to the default branch.
+     * Read by invoke to pick a branch: 0 to 28 and 30 each have their own case, and every other
+     * value, including 29, falls to the default branch.
      */
     public final int kind;
 
@@ -153,73 +154,10 @@
             case 10:
                 PropertyOps.applyWithValue((SemanticsPropertyReceiver) obj, 0);
                 return Unit.INSTANCE;
-            case 11: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                connection.getClass();
+            case 11:
                 // Reads the whole table in ascending id order, so the list comes back in that
                 // order.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM cards ORDER BY id ASC");
-                ArrayList list;
-                try {
-                    // Every column position is looked up by name once, before any row is read. A
-                    // missing column throws here, and the finally block still closes the
-                    // statement.
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nameFr");
-                    int nameEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nameEn");
-                    int keywordColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "keyword");
-                    int keywordEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "keywordEn");
-                    int imageNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageName");
-                    int partNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "partNumber");
-                    int situationFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "situationFr");
-                    int situationEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "situationEn");
-                    int conseilFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilFr");
-                    int conseilEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilEn");
-                    int amourFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amourFr");
-                    int amourEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amourEn");
-                    int conseilAmourFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilAmourFr");
-                    int conseilAmourEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilAmourEn");
-                    int travailFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "travailFr");
-                    int travailEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "travailEn");
-                    int conseilTravailFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilTravailFr");
-                    int conseilTravailEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilTravailEn");
-                    int santeFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "santeFr");
-                    int santeEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "santeEn");
-                    int conseilSanteFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilSanteFr");
-                    int conseilSanteEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilSanteEn");
-                    int familleFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "familleFr");
-                    int familleEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "familleEn");
-                    int conseilFamilleFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilFamilleFr");
-                    int conseilFamilleEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilFamilleEn");
-                    // An empty table skips the loop and returns an empty list.
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        // id and partNumber come back as long and are narrowed to int, keeping
-                        // their low 32 bits. The other 25 columns are read as text, in the order
-                        // the Card constructor takes them.
-                        Card card = new Card((int) statement.getLong(idColumn), statement.getText(nameFrColumn),
-                                statement.getText(nameEnColumn), statement.getText(keywordColumn),
-                                statement.getText(keywordEnColumn), statement.getText(imageNameColumn),
-                                (int) statement.getLong(partNumberColumn), statement.getText(situationFrColumn),
-                                statement.getText(situationEnColumn), statement.getText(conseilFrColumn),
-                                statement.getText(conseilEnColumn), statement.getText(amourFrColumn),
-                                statement.getText(amourEnColumn), statement.getText(conseilAmourFrColumn),
-                                statement.getText(conseilAmourEnColumn), statement.getText(travailFrColumn),
-                                statement.getText(travailEnColumn), statement.getText(conseilTravailFrColumn),
-                                statement.getText(conseilTravailEnColumn), statement.getText(santeFrColumn),
-                                statement.getText(santeEnColumn), statement.getText(conseilSanteFrColumn),
-                                statement.getText(conseilSanteEnColumn), statement.getText(familleFrColumn),
-                                statement.getText(familleEnColumn), statement.getText(conseilFamilleFrColumn),
-                                statement.getText(conseilFamilleEnColumn));
-                        list.add(card);
-                    }
-                } finally {
-                    // Closing in finally releases the statement whether the loop ends normally or
-                    // a read throws.
-                    statement.close();
-                }
-                return list;
-            }
+                return readCards((SQLiteConnection) obj, "SELECT * FROM cards ORDER BY id ASC");
             case 12: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 return Unit.INSTANCE;
@@ -318,9 +256,15 @@
                 // Uses the same two-number layout as case 24 but builds a grid state.
                 return new LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
+            case 30: {
+                // Draws a single card at random, for example for a card of the day. Rows are
+                // mapped exactly as in case 11, and an empty table yields null instead of a Card.
+                ArrayList drawn = readCards((SQLiteConnection) obj, "SELECT * FROM cards ORDER BY RANDOM() LIMIT 1");
+                return drawn.isEmpty() ? null : drawn.get(0);
+            }
             default: {
-                // Reached for kind 29 and for every value outside 0 to 28; the cast rejects any
-                // argument that is not a ModelScope.
+                // Reached for kind 29 and for every value other than 0 to 28 and 30; the cast
+                // rejects any argument that is not a ModelScope.
                 ModelScope scope = (ModelScope) obj;
                 return Unit.INSTANCE;
             }
@@ -330,6 +274,74 @@
             // written as a throw.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Runs a query over the cards table and maps every row it returns to a Card, in the order the
+     * query gives them. The statement is closed before this returns or throws.
+     */
+    private static ArrayList readCards(SQLiteConnection connection, String query) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(query);
+        ArrayList list;
+        try {
+            // Every column position is looked up by name once, before any row is read. A
+            // missing column throws here, and the finally block still closes the statement.
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int nameFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nameFr");
+            int nameEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nameEn");
+            int keywordColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "keyword");
+            int keywordEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "keywordEn");
+            int imageNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageName");
+            int partNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "partNumber");
+            int situationFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "situationFr");
+            int situationEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "situationEn");
+            int conseilFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilFr");
+            int conseilEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilEn");
+            int amourFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amourFr");
+            int amourEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amourEn");
+            int conseilAmourFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilAmourFr");
+            int conseilAmourEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilAmourEn");
+            int travailFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "travailFr");
+            int travailEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "travailEn");
+            int conseilTravailFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilTravailFr");
+            int conseilTravailEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilTravailEn");
+            int santeFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "santeFr");
+            int santeEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "santeEn");
+            int conseilSanteFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilSanteFr");
+            int conseilSanteEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilSanteEn");
+            int familleFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "familleFr");
+            int familleEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "familleEn");
+            int conseilFamilleFrColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilFamilleFr");
+            int conseilFamilleEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conseilFamilleEn");
+            // A query that returns no rows skips the loop and returns an empty list.
+            list = new ArrayList<>();
+            while (statement.step()) {
+                // id and partNumber come back as long and are narrowed to int, keeping their low
+                // 32 bits. The other 25 columns are read as text, in the order the Card
+                // constructor takes them.
+                Card card = new Card((int) statement.getLong(idColumn), statement.getText(nameFrColumn),
+                        statement.getText(nameEnColumn), statement.getText(keywordColumn),
+                        statement.getText(keywordEnColumn), statement.getText(imageNameColumn),
+                        (int) statement.getLong(partNumberColumn), statement.getText(situationFrColumn),
+                        statement.getText(situationEnColumn), statement.getText(conseilFrColumn),
+                        statement.getText(conseilEnColumn), statement.getText(amourFrColumn),
+                        statement.getText(amourEnColumn), statement.getText(conseilAmourFrColumn),
+                        statement.getText(conseilAmourEnColumn), statement.getText(travailFrColumn),
+                        statement.getText(travailEnColumn), statement.getText(conseilTravailFrColumn),
+                        statement.getText(conseilTravailEnColumn), statement.getText(santeFrColumn),
+                        statement.getText(santeEnColumn), statement.getText(conseilSanteFrColumn),
+                        statement.getText(conseilSanteEnColumn), statement.getText(familleFrColumn),
+                        statement.getText(familleEnColumn), statement.getText(conseilFamilleFrColumn),
+                        statement.getText(conseilFamilleEnColumn));
+                list.add(card);
+            }
+        } finally {
+            // Closing in finally releases the statement whether the loop ends normally or a read
+            // throws.
+            statement.close();
+        }
+        return list;
     }
 
     /**
